When a payment type is loaded into the form under the table, nothing on the form says that an existing record is being edited, and the form offers no way to back out. Someone who meant to add a new type can easily overwrite the loaded one.

The form title should name the record being edited. A button, and Escape while focus is in the form, should abandon the edit without changing the record and leave an empty form ready for a new type, with both combos on their first entry. Neither should do anything when no record is loaded.

The form does two jobs with the same widgets. It creates a payment type when nothing is loaded, and it edits one after populateFields has stored its argument in editableTipPlata. That field is the only thing that separates the two modes, and it is private state: the person at the screen sees filled text fields, which look just like fields that somebody has typed into.

The title is no help either. createBottomPanel sets a TitledBorder with InterfaceStrings.actiuni and hands the panel back without keeping any reference to the border, so the caption is the same in both modes. The last buttons on the form are the save and delete ones, and neither of them means "I changed my mind".

The danger is concrete. SaveTipPlataListener writes the typed name into the label of the record returned by getEditableTipPlata. If I load a record called "Card", replace the text with "Voucher" believing I am adding a type, and press save, "Card" is probably renamed and no new type appears. A visible mode and a way out of it both address that mistake.

Leaving edit mode is already almost possible in code. Calling populateFields with null clears the text fields and checkboxes and sets editableTipPlata to null, and the save listener makes that very call. What is missing is a control for the user, plus one detail: the comment on the method says that a null record leaves both combos on their current selection.

That detail matters for a cancel. Suppose the loaded "Card" record has idPromo 3 and idTipCont 2. A bare populateFields(null) empties the name but leaves promotion 3 and account 2 selected, so the next new type would silently start with the abandoned record's choices. When the account combo is hidden, the user could not even notice. So cancelling has to put both combos on index 0 first, which is the entry that populateFields already uses for an id of -1.

I could reset the combos inside populateFields for every null record, but I prefer not to. The save listener relies on that call, and keeping the promotion and account after a save may well be convenient when several similar types are entered in a row. It is documented behaviour, so I leave it alone and do the reset in a private cancelTipPlataEdit, which then calls populateFields(null) and returns focus to the name field.

For the control I want a single Swing Action rather than a button listener plus a separate key handler. The same object goes into the JButton and into the form's ActionMap, so one setEnabled call governs both. A disabled Action does not consume its key binding either, which means that with nothing loaded Escape carries on to whatever the surrounding window does with it.

The Escape binding belongs on the bottom panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works from any field of the form but stays out of the way when focus is in the table or elsewhere in the window. A combo with its popup open handles Escape itself and closes the popup, so the first press there does not throw away the edit.

For the caption I keep the border and the panel in fields and compute the title from editableTipPlata in one place, showTipPlataEditState. It runs once at the end of createBottomPanel and again at the end of populateFields, after the field is assigned. With no record the title is exactly InterfaceStrings.actiuni, as it is today. With "Card" loaded it becomes that text followed by " - modificare: Card". TitledBorder does not repaint its component when its title changes, so the method has to call repaint on the panel itself.

The title uses the stored label, not what is in the text field. That is deliberate: while "Voucher" is being typed over "Card", the caption still says which record save would touch. If the label is null or empty, appending it would give a stray "null" or a dangling colon, so in that case the title stops at " - modificare", which still announces the mode.

Because the hook sits in populateFields, the existing callers need no change. Once the save listener passes null, the caption returns to its plain form and the button greys out. Cancelling never writes to the PaymentType, so the loaded object keeps its values and nothing has to be rolled back or reloaded.

The new button goes after delete, so the existing buttons keep their order and grid cells. Its text is a literal, since I have no InterfaceStrings entry for it that I can rely on, and I add a tooltip that mentions Esc because a key binding is otherwise impossible to discover. I don't ask for confirmation: the only loss is unsaved typing, and a dialog on every cancel would be more annoying than useful.

One thing still has to be checked by hand. I do not clear the table's row selection on cancel, because the selection handling probably lives in the base class and might react to an empty selection. If records are loaded on a selection change rather than on a click, choosing the same row again right after a cancel may need another row in between. That would be worth handling there, not in this form.

A test should build the panel with stub services and check the initial state: plain title and disabled action. It should then load a record with label "Card", idPromo 3 and idTipCont 2, expect the name in the title and the action enabled, and fire the action. After that, getEditableTipPlata returns null, both combos report index 0, the name is empty, the title is plain again, and the record still holds "Card", 3 and 2. Two further cases are worth pinning: a null label, whose title must not contain "null", and a direct populateFields(null), which must still leave the combos where they were.

@@ -4,7 +4,8 @@
  * The save and delete buttons get listeners built from this panel, which reach its private fields
  * through the static accessors. promoInterface and conturiInterface must be assigned before
  * doStuff, because building the form queries both. populateFields loads a record into the form and
- * keeps it as the one being edited.
+ * keeps it as the one being edited. Meanwhile the form title names that record, and the cancel
+ * button or Escape abandons the edit and leaves the form ready for a new record.
  */
 package ro.ixsanix.utils.plati;
 
@@ -13,14 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumnModel;
 
@@ -50,6 +57,16 @@
 	private JCheckBox			documentDePlata;
 	private JComboBox			tipCont;
 	private JComboBox			promotii;
+	/**
+	 * Abandons the current edit. The button and the Escape key share this one action, so enabling
+	 * or disabling it covers both.
+	 */
+	private Action				renunta;
+	/**
+	 * Kept so that the form title can follow the record being edited.
+	 */
+	private TitledBorder		actiuniBorder;
+	private JPanel				formPanel;
 	public PromotionService		promoInterface;
 	public ClientManagerListener	conturiInterface;
 	/**
@@ -182,7 +199,29 @@
 		JButton del = new JButton(InterfaceStrings.sterge);
 		del.addActionListener(new DeleteTipPlataListener(this, this));
 		bottom.add(del, g);
-		bottom.setBorder(new TitledBorder(InterfaceStrings.actiuni));
+
+		renunta = new AbstractAction("Renunta") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelTipPlataEdit();
+			}
+		};
+		renunta.putValue(Action.SHORT_DESCRIPTION, "Renunta la modificare (Esc)");
+
+		g.gridx++;
+		bottom.add(new JButton(renunta), g);
+
+		// Escape counts only while focus is inside the form. When the action is disabled the key
+		// is not consumed, so the surrounding window still receives it.
+		bottom.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "renunta");
+		bottom.getActionMap().put("renunta", renunta);
+
+		actiuniBorder = new TitledBorder(InterfaceStrings.actiuni);
+		bottom.setBorder(actiuniBorder);
+
+		formPanel = bottom;
+		showTipPlataEditState();
 
 		return bottom;
 	}
@@ -200,7 +239,8 @@
 	 * A null record clears the text fields and checkboxes and sets editableTipPlata to null, but
 	 * leaves both combos on their current selection. For a real record, an idPromo or idTipCont of
 	 * -1 selects the combo's first entry. Any other id looks up the matching promotion or account
-	 * and selects it.
+	 * and selects it. In both cases the form title and the cancel action are brought in line with
+	 * the new editableTipPlata.
 	 */
 	public final void populateFields(PaymentType record) {
 		String denumire = "";
@@ -247,6 +287,46 @@
 		documentDePlata.setSelected(documentVal);
 
 		this.editableTipPlata = record;
+		showTipPlataEditState();
+	}
+
+	/**
+	 * Drops the record being edited without touching its values and leaves an empty form, with
+	 * both combos on their first entry and focus on the name.
+	 */
+	private void cancelTipPlataEdit() {
+		// populateFields(null) keeps the combo selections, which here would carry the abandoned
+		// record's promotion and account over to the next new one.
+		promotii.setSelectedIndex(0);
+		tipCont.setSelectedIndex(0);
+
+		populateFields(null);
+
+		mpText.requestFocus();
+	}
+
+	/**
+	 * Shows in the form title whether a record is being edited, and which one, and enables the
+	 * cancel action only in that case. The title uses the stored name, not the text being typed.
+	 */
+	private void showTipPlataEditState() {
+		boolean editing = editableTipPlata != null;
+		String title = InterfaceStrings.actiuni;
+
+		if (editing) {
+			title += " - modificare";
+
+			String denumire = editableTipPlata.label;
+			if (denumire != null && denumire.length() > 0) {
+				title += ": " + denumire;
+			}
+		}
+
+		actiuniBorder.setTitle(title);
+		// A border does not repaint its component when the title changes.
+		formPanel.repaint();
+
+		renunta.setEnabled(editing);
 	}
 
 	@Override
